Refreshing the personal-centre page does redundant work: the saved store list is read twice for one row, and the adapter receives a half-built list just before the finished one. Each refresh should do this work once, with the finished page unchanged, so refreshes stay cheap.

Every refresh goes through the full rebuild, and the account page calls refresh with both true and false, so whatever buildItems repeats is paid for regularly. I see two repeats. The store row calls loadStoreList once to test whether the saved list is non-empty and again to get the value. Then, near its end, buildItems calls adapter.setItems while the trailing type 7 row and the header rows are still to come, and rebuild calls setItems again when the list is complete. I expect setItems to trigger a redraw, though that still has to be checked in the adapter; if so, the first hand-over is wasted.

For the store row I read the list into a local and choose between it and a fresh empty list. With ["A", "B"] saved, the present lines load twice and show A and B; the new ones load once and show the same two. With nothing saved, loadStoreList probably gives null: today that is one load and an empty supply list, and it stays that way. So only the non-empty case gets cheaper. I don't want to keep the list in a field, because a local cannot go stale between builds.

For the adapter, I keep the call in rebuild and drop the early one. The early call cannot be the one that stays, because the section break, order entries and title are inserted afterwards and the adapter would never be told about them. One consequence is that if a header step throws, the adapter no longer gets the partial list first. I accept that, since a page without its header is not a state worth presenting.

The comments describing the double read and the early hand-over become false, so they change too. A test should pin down one setItems call per rebuild, made with the title row first and the type 7 row last, and one read of the store list when MY_SHOP is granted, with both a filled and an empty saved list.

@@ -75,15 +75,18 @@
         items.clear();
 
         // The store row's supply infos are the saved store list when it is non-empty, and
-        // otherwise a fresh empty list. loadStoreList is called twice, so the condition and the
-        // value both read the store.
+        // otherwise a fresh empty list. The saved list is loaded once, and the same result serves
+        // both the condition and the value.
         if (FeatureSwitch.hasPermission("MY_SHOP")) {
             LinearSettingItem shopItem = new LinearSettingItem();
-            List<String> supplyInfoList = new ArrayList<>();
+            List<String> savedStoreList = loadStoreList();
+            List<String> supplyInfoList = GeneralUtils.isNotNullOrZeroSize(savedStoreList)
+                    ? savedStoreList
+                    : new ArrayList<String>();
             shopItem.setTitle("我的店铺")
                     .setContinue(refreshLinear)
                     .setIcon(R.mipmap. user_myinfo_stores)
-                    .setSupplyInfos(GeneralUtils.isNotNullOrZeroSize(loadStoreList()) ? loadStoreList() : supplyInfoList)
+                    .setSupplyInfos(supplyInfoList)
                     .setId(1017);
             items.add(shopItem);
             items.add(new MyInfoItem().setType(6));
@@ -232,9 +235,8 @@
         if (6 == items.get(items.size() - 1).getType()) {//把最后一个分割线去掉
             items.remove(items.size() - 1);
         }
-        // Hands the list to the adapter before the trailing type 7 row is appended and before
-        // rebuild adds its header rows. rebuild calls setItems again once the list is complete.
-        adapter.setItems(items);
+        // The adapter is not given the list here: the trailing type 7 row and rebuild's header
+        // rows are still missing. rebuild calls setItems once the list is complete.
         if (items != null && items.size() > 0) {
             items.add(new MyInfoItem().setType(7));//加大分割线
         }
@@ -269,6 +271,8 @@
         addOrderEntryItems();
         // Runs last so the title header sits at index 0, which is where setAccountHeader finds it.
         addTitleItem();
+        // The only hand-over to the adapter in a rebuild, so it has to stay after every step that
+        // adds or removes rows.
         adapter.setItems(items);
     }
 
